When a wait in the music view model tests runs out of time, the test simply carries on. A buy status that never arrives then passes for an unpaid one, because the next check only rules out true. A wait that runs out should fail the test at that point, and the message for the buy status wait should say what was missing.

The helper waitFor polls its condition until a ten-second deadline, idles the main looper once more and returns, whether or not the condition ever held. The header comment states this openly: a timeout is left to the assertions that follow. That only works if each of those assertions can tell "no answer yet" from the expected answer, and in the player test the first one cannot.

That test waits for vm.isBuy.value to become non-null and then calls assertFalse(vm.isBuy.value == true). Suppose the buy status never arrives. Today waitFor returns after ten seconds with the value still null, null == true evaluates to false, and assertFalse passes. The next assertion expects "2" from mMusicBean, but whether it notices the missing answer depends on what the bean holds before the status arrives, which I would have to check. With the new lines the same run stops inside waitFor with "Timed out waiting for the buy status of m5". If the value instead becomes false during the second round, the condition holds, waitFor returns normally and assertFalse checks a real answer.

I could tighten only this assertion so that it rejects null, but every other wait would still continue past its deadline, and a failure would then show up as a confusing mismatch further down. Failing in waitFor covers every caller at once. The description is an optional first parameter with a general default, so calls that pass only a trailing lambda still compile as they are. I name the buy status wait explicitly because there a missing answer looks like the expected one. For the others, the stack trace still points to the waiting line.

The final idle needs care. It can run a result that the last round queued, so a condition that becomes true only then must not count as a timeout, and I evaluate done() again after it. Conversely, a condition that already held in the loop should not fail because that idle changes the state again, for instance if a list is cleared before it is refilled. I therefore keep the loop's result in met and assert met || done(). The deadline, the 50 ms sleep and the order of idling and sleeping stay as they are.

The visible consequence is that ten seconds becomes a hard limit for every wait in the class. A test that used to pass although its condition never held will now fail, which is the intent. The header comment must change as well, since it promises that waitFor never fails. The existing player test pins down the normal path. To see the timeout path, it is enough to wait temporarily on a condition that is always false and read the message, so I do not add a permanent test that spends ten seconds on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the music view models directly, without opening screens, against ApiStandIn, which is
  * started before each test and stopped after it. The local waitFor polls a condition for up to ten
- * seconds and idles the main looper between checks, so main-thread results get delivered. It never
- * fails on timeout and leaves that to the assertions that follow. Playback goes through the shared
- * NcpaMusicPlayerManager instance, and ShadowMediaPlayer is given media info wherever a track is
- * played.
+ * seconds and idles the main looper between checks, so main-thread results get delivered. On
+ * timeout it fails the test and names what it was waiting for, so the assertions that follow only
+ * ever see a finished result. Playback goes through the shared NcpaMusicPlayerManager instance, and
+ * ShadowMediaPlayer is given media info wherever a track is played.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -50,17 +50,22 @@
         ApiStandIn.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds, and fails the test with [what] in the message if it never does. */
+    private fun waitFor(what: String = "the awaited condition", done: () -> Boolean) {
         // The deadline is ten seconds. Each round idles the main looper and then sleeps 50 ms, so
         // background work can post its results.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = done()
         }
         // One more idle after the loop runs whatever the last round queued, including when the
-        // deadline has passed.
+        // deadline has passed. A condition that held in the loop counts even if this idle changes
+        // the state again, and so does one that only this idle fulfils.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", met || done())
     }
 
     @Test
@@ -111,7 +116,8 @@
         vm.searchManBuMusic = true
         vm.musicId.value = "m5"
         vm.getMusicData(false)
-        waitFor { vm.isBuy.value != null }
+        // A missing answer would look like "not bought" to the assertFalse below, so it is named.
+        waitFor("the buy status of m5") { vm.isBuy.value != null }
         assertFalse(vm.isBuy.value == true)
         // The bean's isBuy() is "2" for the unpaid track, and the track still reaches the player.
         assertEquals("2", vm.mMusicBean.value?.isBuy())
